When a product uses one of the rush-buy button modes (29 or 30), the confirmation URL is turned into a full URL only if it lies on the mall domain. For any other URL the rush-buy launcher gets no URL at all. This can happen with the non-cloud bundle URL or the WAP order-confirm URL. Ordinary purchases already handle both kinds of URL.

Rush-buy should get a complete URL, with params and spec factors added, for every kind of confirmation URL, exactly as ordinary purchases do. Ordinary purchases must behave as they do today.

Today `combGiftBuyJudge` picks a URL and then splits on the button mode. Modes 29 and 30 go to `rushBuyTwoMakeUrl`; every other mode goes to `startActivityByPrdUrl`. Both methods apply the same factor rule: factors are used only when `selectedFactorsMap` is non-null and `factors` is non-empty.

The two methods differ in one respect. `startActivityByPrdUrl` always produces a URL. Without factors, a mall-domain URL goes through `ErrorHandler.buildCloudUrl(url, params)` and anything else goes through `AppUtils2.buildUrlWithParams`. With factors, both branches call `buildCloudUrl(url, params, selectedFactorsMap)`. `rushBuyTwoMakeUrl` sets `tempUrl` only inside `url.contains(URLConstants.getMallDomain())` checks, so for any other URL it passes null to `ErrorHandler.startRushBuy`.

A rush mode does not guarantee a mall-domain URL. When `isComb` is true and the mode is not cloud, the URL is `UrlConstants.COMB_URL`. When `resultAtWap` is true, `getUrl1` returns the order-confirm base URL outside cloud mode, because the `resultAtWap` branch is checked before modes 29 and 30. HBK and presale URLs outside cloud mode also come from non-mall constants.

In every one of these cases, rush-buy gets null. Whatever `startRushBuy` does with a null URL, it probably cannot open the right confirmation page. Nothing in the rush path explains why the URL should be dropped instead of built.

I will move the URL-building rule into one private helper that both launch methods call. I could instead copy the missing `else` branches into `rushBuyTwoMakeUrl`. That would leave two copies of the same rule, and the gap exists today precisely because the copies have already drifted. With one shared helper, rush-buy and ordinary purchases cannot disagree again.

The helper keeps the current behaviour of `startActivityByPrdUrl` exactly:
- Without factors, it uses the cloud builder for a mall-domain URL and `AppUtils2.buildUrlWithParams` otherwise.
- With factors, it always uses `buildCloudUrl(url, params, selectedFactorsMap)`. The two identical branches collapse into one return.

`startActivityByPrdUrl` keeps its log line and its call to `PageUtils.startActivityByPrdUrlDefault`, so ordinary purchases see no difference.

Two examples. First, button mode 29 with `isComb` true and cloud mode off. The URL is `COMB_URL`, and `combGiftBuyJudge` nulls its local `selectedFactorsMap`. Today `startRushBuy` receives null. With the helper it receives `AppUtils2.buildUrlWithParams(COMB_URL, params)`, where params includes the `skuId`, `giftBuyId` and `technicalWarrantyIds` that the bundle path wrote.

Second, button mode 30 with `resultAtWap` true, cloud off, and a non-empty factor list. The URL is the order-confirm base URL. If it is not on the mall domain, today it becomes null. With the helper it becomes `buildCloudUrl(url, params, selectedFactorsMap)`, the same result an ordinary button would get. A mall-domain rush URL, such as the rush-confirm URL chosen when `resultAtWap` is false, produces the same value as before.

Edge cases are limited because the helper adds no new conditions. `url` is never null here, since every branch of `getUrl`, `getUrl1` and `getCombConfiguratorUrl` returns a constant or a concatenation. `params` may be null on the non-bundle path, but that is already passed to the same builders today. The `packageOrderConfirm` path already builds its rush URL with `buildCloudUrl` itself and does not touch these methods, so it stays as it is.

The class header comment says only rush-buy modes hand the finished URL to `startRushBuy`, while other modes go through `startActivityByPrdUrl`, which "adds params and factors". After this change that description undersells the rush path, so I will reword it to say that every mode gets params and factors the same way.

A test should check these cases:
- A rush mode with a non-mall URL and no factors gives `startRushBuy` the `buildUrlWithParams` result instead of null.
- A rush mode with a non-mall URL and factors gives it the factor-aware cloud result.
- A rush mode with a mall URL gives it the same value as today.
- For ordinary modes, `startActivityByPrdUrl` gives `startActivityByPrdUrlDefault` the same URL for all four combinations of mall or non-mall URL and factors present or absent.

@@ -2,9 +2,10 @@
  * Turns the selected SKU, its gifts, warranties and spec factors into a confirmation-page URL and
  * opens it. setBuyUrl is the entry point: it finds the original gift-buy SKU, then
  * combGiftBuyJudge either fills bundle parameters through setCombPrdMap and dealIsGiftBuy, or asks
- * getUrl for an HBK, presale, reservation, rush or ordinary order URL. Rush-buy button modes pass
- * the finished URL to ErrorHandler.startRushBuy, and all other modes go through
- * startActivityByPrdUrl, which adds params and factors and opens the page. The gift helpers build
+ * getUrl for an HBK, presale, reservation, rush or ordinary order URL. Params and factors are then
+ * added to that URL in the same way for every button mode: rush-buy modes pass the finished URL to
+ * ErrorHandler.startRushBuy, and all other modes open it through startActivityByPrdUrl. The gift
+ * helpers build
  * a gift string in three formats from either the selected DIY gift group or the plain gift list.
  * The shared params map is changed by most steps, so the order of calls decides its final
  * contents.
@@ -40,6 +41,24 @@
 
 public class ProductClickBuyUtil {
     private static final String TAG = "ProductClickBuyUtil";
+
+    /**
+     * Adds params and, when present, spec factors to a confirmation URL. Shared by the ordinary and
+     * rush-buy launch paths so both build URLs the same way.
+     */
+    private static String buildPrdUrl(String url, HashMap<String, String> params, HashMap<String, List<String>> selectedFactorsMap, List<String> factors) {
+        // Factors are added only when both the map is non-null and the factor list is non-empty.
+        // Without factors, URLs on the mall domain go through the cloud builder and all others go
+        // through AppUtils2.buildUrlWithParams. With factors, every URL uses the cloud builder that
+        // takes the factor map.
+        if (selectedFactorsMap == null || CommonUtils2.isEmpty(factors)) {
+            if (url.contains(URLConstants.getMallDomain())) {
+                return ErrorHandler.buildCloudUrl(url, params);
+            }
+            return AppUtils2.buildUrlWithParams(url, params);
+        }
+        return ErrorHandler.buildCloudUrl(url, params, selectedFactorsMap);
+    }
 
     /**
      * Chooses between the bundle path and the single-product path, builds the URL and launches it.
@@ -580,18 +599,9 @@
     }
 
     private static void rushBuyTwoMakeUrl(Context context, HashMap<String, String> params, HashMap<String, List<String>> selectedFactorsMap, List<String> factors, ProductBasicInfoLogic prdInfo, int buttonMode, String url) {
-        String tempUrl = null;
-        // Uses the same factor rule as startActivityByPrdUrl. tempUrl is built only for URLs on
-        // the mall domain; for any other URL it stays null when passed to startRushBuy.
-        if (selectedFactorsMap == null || CommonUtils2.isEmpty(factors)) {
-            if (url.contains(URLConstants.getMallDomain())) {
-                tempUrl = ErrorHandler.buildCloudUrl(url, params);
-            }
-        } else {
-            if (url.contains(URLConstants.getMallDomain())) {
-                tempUrl = ErrorHandler.buildCloudUrl(url, params, selectedFactorsMap);
-            }
-        }
+        // Uses the same rule as startActivityByPrdUrl, so rush-buy also gets a complete URL when
+        // the confirmation page is not on the mall domain.
+        String tempUrl = buildPrdUrl(url, params, selectedFactorsMap, factors);
         ErrorHandler.startRushBuy(context, prdInfo, tempUrl);
     }
 
@@ -730,25 +740,7 @@
      */
     public static void startActivityByPrdUrl(Context context, HashMap<String, List<String>> selectedFactorsMap, List<String> factors, HashMap<String, String> params, String url) {
         Logger2.INSTANCE.i(TAG, "startActivityByPrdUrl " + url);
-        String tempUrl = null;
-        // Factors are added only when both the map is non-null and the factor list is non-empty.
-        // URLs on CLOUD_DOMAIN go through the cloud builder, and all others go through
-        // AppUtils2.buildUrlWithParams.
-        if (selectedFactorsMap == null || CommonUtils2.isEmpty(factors)) {
-            if (url.contains(URLConstants.getMallDomain())) {
-                tempUrl = ErrorHandler.buildCloudUrl(url, params);
-            } else {
-                tempUrl = AppUtils2.buildUrlWithParams(url, params);
-            }
-        } else {
-            if (url.contains(URLConstants.getMallDomain())) {
-                tempUrl = ErrorHandler.buildCloudUrl(url, params, selectedFactorsMap);
-            } else {
-                // When factors are present, both branches use the cloud builder that takes the
-                // factor map.
-                tempUrl = ErrorHandler.buildCloudUrl(url, params, selectedFactorsMap);
-            }
-        }
+        String tempUrl = buildPrdUrl(url, params, selectedFactorsMap, factors);
         PageUtils.startActivityByPrdUrlDefault(context, tempUrl);
     }
 }
